When the input to WCDataReviewPlan's deserializer carries the same element twice, for example two `id` entries, the later value silently replaces the earlier one and the plan still decodes. Callers that import backup data need a way to have such input rejected rather than quietly reconciled. The existing shared serializer must keep accepting input exactly as it does today.

Decoding loops over `decodeElementIndex` and sets bit `1 << n` in `seen` whenever element n is read. Nothing checks whether that bit was already set. A repeated element simply overwrites the local variable. The nullable ones are probably treated the same way even though their previous value is passed along. The mask only tells the constructor which elements were present. So input with a duplicated key decodes without complaint, and which value survives depends on input order. For backup data that is probably a sign of a corrupt or hand-edited file, and some callers want that surfaced.

The bookkeeping needed is already there: `seen` holds exactly one bit per index 0–6. A second occurrence of index n is just the case where `(seen & (1 << n)) != 0` before the switch runs. I put that test right after the DECODE_DONE check and guard it to indexes 0–6, so any other index still falls through to the default branch and its UnknownFieldException. I considered making the check unconditional. That would change what the existing singleton accepts, and callers already take `INSTANCE` as their serializer, so I make it opt-in instead. A second public instance, `STRICT`, is built with a `rejectDuplicates` flag, and `INSTANCE` is built with the flag off. Both share the one static descriptor. `INSTANCE` is still declared before the static block, so the descriptor still receives `INSTANCE` from the static block. The private constructor takes the flag, and nothing outside can call it.

A duplicate under strict mode throws IllegalArgumentException, naming the index, before `endStructure` is called. That matches how the unknown-field branch already leaves the structure open. Serialization never writes an element twice and does not look at the flag, so both instances produce identical output. The header comment no longer describes a single serializer, so it needs rewording.

Take the input sequence id, wordCollectionId, id, then DECODE_DONE. Today, and still under `INSTANCE`, `seen` ends at 65, the second id wins, and the plan is built. Under `STRICT` the third read finds `seen` already at 65. Since 65 & 1 is 1, it throws. Input of id, type, wordCollectionId decodes to the same plan with `seen` at 67 under both instances. Input of only id fails in the constructor's mask check under both, as before.

A test should check four things. Duplicated required and optional elements are rejected by `STRICT` and still accepted by `INSTANCE`, with last-wins behaviour. An unknown index still raises UnknownFieldException under `STRICT`. Round-tripping a fully populated plan and one with all optional fields null works through both instances.

@@ -1,5 +1,5 @@
 /*
- * Converts WCDataReviewPlan to and from a format with a singleton serializer and one seven-element
+ * Converts WCDataReviewPlan to and from a format with two serializer instances and one seven-element
  * descriptor. Decoding gathers values and a presence mask for the WCDataReviewPlan constructor,
  * which demands id and wordCollectionId (mask 65). Encoding writes those two always and writes the
  * five nullable elements only when set or when the format wants defaults. Element indexes link the
@@ -19,8 +19,15 @@
      * Static fields initialize in source order, so this is set before the static block gives
      * INSTANCE to the descriptor.
      */
-    public static final WCDataReviewPlanSerializer INSTANCE = new WCDataReviewPlanSerializer();
+    public static final WCDataReviewPlanSerializer INSTANCE = new WCDataReviewPlanSerializer(false);
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize rejects input that carries any known
+     * element more than once instead of letting the later value win.
+     */
+    public static final WCDataReviewPlanSerializer STRICT = new WCDataReviewPlanSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         // Element indexes follow call order. wordCollectionId is last at index 6 even though it is
@@ -37,7 +44,8 @@
         descriptor = d;
     }
 
-    private WCDataReviewPlanSerializer() {
+    private WCDataReviewPlanSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -82,6 +90,12 @@
             int index = composite.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
+            }
+            // In strict mode a second occurrence of a known element fails here, before endStructure;
+            // otherwise the later read overwrites the earlier value. Unknown indexes still reach the
+            // default branch below.
+            if (rejectDuplicates && index >= 0 && index < 7 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of WCDataReviewPlan appears more than once");
             }
             switch (index) {
                 case 0:
